When a parental control template is saved but some of its devices cannot be detached or attached, `updateParentalControlTemplate` still answers with plain success, and the failures appear only in the log. The calling code cannot tell that a device is still under the template, or was never put under it, so it cannot warn the user or try that device again. A caller should be able to learn which MACs could not be removed and which could not be added. This must be optional: existing calls keep working unchanged, and a saved template still counts as success.

`updateParentalControlTemplate` saves the template and then works through two lists: `removeList` for devices to detach and `newMacList` for devices to attach. Each call to `removeParentalControl` or `addParentalControl` yields a result, and the loop treats it as failed when `success` is false or `error` is not null. A failure goes to `AppLog.e` and the loop moves on. After both loops the function returns `NCEResponse(true, true, result.error)`, whatever happened to the individual devices.

So the knowledge exists inside the loops and is lost there. The header's own example shows the effect. With `apct` [A,B] and template [B,C], A has to go and C has to come. If removing A fails and adding C works, the caller today gets a response with `success` true, exactly what it gets when both steps work. Device A stays attached to the template, and only someone reading the log can find out.

The obvious alternative is to make the response itself carry the failure, by returning false once any device fails. I don't want that, because the comment above the return states a deliberate rule: success means the template was saved. Callers probably rely on that to decide whether the new settings are stored, and a false answer would suggest that nothing was saved. Changing the type inside `NCEResponse` from `Boolean` to something richer would break every caller that reads the value today.

An optional last parameter, `onDeviceFailures`, avoids both problems. Its default is an empty lambda, so a call with just `template` and `apct` compiles as before and gets the same response. The parameter does change the compiled signature, so calling code has to be rebuilt together with this function, which is probably what happens anyway within one app. The callback is a plain function, not a suspending one, because it only hands data over; a caller that wants to retry can keep the lists and act after the function returns.

The callback receives one `ParentalControlDeviceFailures` object with `notRemoved` and `notAdded`. Two bare `List<String>` arguments would be shorter, but they have the same type and are easy to swap by mistake, and the two cases mean opposite things: one device is still restricted, the other is not restricted yet. I pass only the MACs and leave the error details in the log, since the MAC is what a caller needs to name a device or try it again.

I call it once, after both loops, and only when at least one list has an entry. For the example above, where removing A fails, the caller now gets `notRemoved` [A] and `notAdded` [] and then the same successful response. If both steps work, the callback stays silent and nothing differs from today. If both fail, one call carries [A] and [C] together, so a screen can show a single message. When saving the template fails, no device has been touched, so there is nothing to report and the callback is not called.

The failure condition in both loops stays as it is, so a result with `success` true but a non-null `error` counts as failed for the callback just as it does for the log. Each list is filled in the same branch that writes the log entry, which keeps the two in agreement. Three comments need attention: the header should describe the new parameter, the one in the removal loop should say that the MAC is kept, and the one above the return would become false, because it says that these failures are only logged.

A test should pin down a failed removal together with a successful addition, the reverse, and both failing, checking the contents of each list and that the callback runs exactly once. It should also check that the callback does not run when every device succeeds or when the save fails. Finally, in every case where the template is saved, the response should still report success, with and without the third argument.

@@ -3,6 +3,10 @@
  * template's MAC list. Every MAC attached in apct but missing from the template is removed, and
  * every template MAC not in apct is added. For example, apct [A,B] and template [B,C] remove A,
  * add C and leave B alone.
+ *
+ * A device that cannot be removed or added does not fail the update. A caller that needs to know
+ * about such devices passes onDeviceFailures. It is called at most once, after all devices were
+ * tried, and only if at least one of them failed. It is not called if saving the template fails.
  */
 package my.com.pelnemex.huaweince.nce
 
@@ -13,7 +17,22 @@
 import my.com.pelnemex.huaweince.nce.data.NCEResponse
 import my.com.pelnemex.huaweince.nce.data.ParentalControlTemplate
 
-suspend fun NCEWrapper.updateParentalControlTemplate(template: ParentalControlTemplate, apct: AttachParentControlTemplate): NCEResponse<Boolean> {
+/**
+ * The devices that could not be brought in line with a saved template.
+ *
+ * @property notRemoved MACs that should have been removed from the template but were not
+ * @property notAdded MACs that should have been added to the template but were not
+ */
+data class ParentalControlDeviceFailures(
+    val notRemoved: List<String>,
+    val notAdded: List<String>
+)
+
+suspend fun NCEWrapper.updateParentalControlTemplate(
+    template: ParentalControlTemplate,
+    apct: AttachParentControlTemplate,
+    onDeviceFailures: (ParentalControlDeviceFailures) -> Unit = {}
+): NCEResponse<Boolean> {
 
     AppLog.d(TAG, "updateParentalControlTemplate: ")
 
@@ -34,12 +53,14 @@
         }
     }
     AppLog.d(TAG, "handle: removeList = ${removeList.joinToString()}")
+    val notRemoved = ArrayList<String>()
     removeList.forEach {
-        // A null template name is sent as an empty string. A failed removal is logged and the loop
-        // goes on.
+        // A null template name is sent as an empty string. A failed removal is logged, its MAC is
+        // kept for onDeviceFailures and the loop goes on.
         val removeResult = removeParentalControl(service, template.devId, template.templateName ?: "", it)
         if (!removeResult.success || removeResult.error != null) {
             AppLog.e(TAG, "updateParentalControlTemplate: removeParentalControl failed. Error=${removeResult.error}")
+            notRemoved.add(it)
         } else {
             AppLog.i(TAG, "updateParentalControlTemplate: removeParentalControl success.")
         }
@@ -54,14 +75,21 @@
     }
     AppLog.d(TAG, "handle: newMacList = ${newMacList.joinToString()}")
 
+    val notAdded = ArrayList<String>()
     newMacList.forEach {
         val addResult = addParentalControl(service, template.devId, template.templateName ?: "", it)
         if (!addResult.success || addResult.error != null) {
             AppLog.e(TAG, "updateParentalControlTemplate: addParentalControl failed. ErrorMsg=${addResult.error}")
+            notAdded.add(it)
         }
     }
 
+    // Tell the caller which devices still do not match the saved template.
+    if (notRemoved.isNotEmpty() || notAdded.isNotEmpty()) {
+        onDeviceFailures(ParentalControlDeviceFailures(notRemoved, notAdded))
+    }
+
     // Reports success once the template was saved, even if some removals or additions failed,
-    // since those failures are only logged.
+    // since those failures are logged and passed to onDeviceFailures instead.
     return NCEResponse(true, true, result.error)
 }
